The statistics dialog assumes the query always returns one entry per count column (total, .com, .net, .org). If it returns fewer entries, or a missing entry, building the table fails partway with an index or null-pointer error. It should fail with a clear "unable to find statistics" style error instead.

The constructor already rejects two bad outcomes of the search: a stored exception, and a null stats array. It then fills the table column by column, reading stats[column - 1] for columns 1 to 4. The loop comment says the array needs at least four entries, but nothing enforces that.

The loop runs with the column on the outside. For a three-element array, columns 1 to 3 fill normally, and then data[0][4] reads stats[3] and throws ArrayIndexOutOfBoundsException. If stats has four slots and stats[2] is null, the first call in column 3, getDomainsRegistered(), throws a NullPointerException. In both cases the caller gets a bare runtime error with no hint that the statistics came back incomplete. The existing null check answers the whole-array case with IllegalArgumentException("Unable to find statistics"). Incomplete results deserve the same treatment.

I want to validate the array once, right after columnNames is defined, and tie the expected count to the headers (columnNames.length - 1) rather than a bare 4. That keeps the check in step with the count columns. I also considered filling missing cells with blanks. I rejected it because it would silently show a partly empty table as if it were real data. The constructor already prefers throwing for missing statistics, and it declares throws Exception, so the caller already has to handle failures. The new check rejects a short array with a message giving the expected and actual counts. It rejects a null entry with a message naming the header of the affected column, for example ".net" for stats[2]. The loop comment that states the four-entry requirement has to change to say the requirement is now checked above.

Examples: a length-3 array now gives IllegalArgumentException "Unable to find statistics for all 4 columns, found 3" instead of an index error. Four slots with stats[2] null give "Missing statistics for column .net" instead of a NullPointerException. Four or more non-null entries behave exactly as today, and extra entries are still ignored. Tests should cover these two failure cases and the normal four-entry case.

@@ -136,6 +136,20 @@
                 "",
                 ConfigManager.getInstance().getString("plexdomain.gui.total"),
                 ".com", ".net", ".org", };
+        // Each count column reads one entry of stats, so a short array or a missing entry is
+        // reported here rather than failing part way through filling the table.
+        if (stats.length < columnNames.length - 1) {
+            throw new IllegalArgumentException(
+                    "Unable to find statistics for all "
+                            + (columnNames.length - 1) + " columns, found "
+                            + stats.length);
+        }
+        for (int i = 0; i < columnNames.length - 1; i++) {
+            if (stats[i] == null) {
+                throw new IllegalArgumentException(
+                        "Missing statistics for column " + columnNames[i + 1]);
+            }
+        }
         // Filled column by column: column 0 gets label strings and the other columns get counts.
         // Rows keep a fixed order of registered, registered24, on hold with its 60, 30, 7 and 24
         // variants, then deleted with the same four variants.
@@ -182,8 +196,8 @@
                                 .getString("plexdomain.gui.domainsdeleted24");
                     }
                 } else {
-                    // Column c reads stats[c - 1], so the array needs at least four entries; for
-                    // example, data[3][2] is nf.format(stats[1].getDomainsOnHold60()).
+                    // Column c reads stats[c - 1], which the check above guarantees is present and
+                    // non-null; for example, data[3][2] is nf.format(stats[1].getDomainsOnHold60()).
                     if (row == 0) {
                         data[row][column] = nf.format(stats[column - 1]
                                 .getDomainsRegistered());
